On Android, the floating service button's customer-service option can fail silently. When WeChat is not installed, is too old for customer-service chats, or refuses the request, the user taps the consult button and nothing happens, with no message. They also get no other way to reach support, even though the customer-service link is already saved on the device.

In those cases the user should see a short message saying why WeChat could not be used. The customer-service link should then open in the app's own content screen. Behaviour when WeChat works, and when the saved values are missing, stays as it is.

The consult path ends in openCustomerService. It reads three values from SPUtils: "kefuUrl", "kefuwx" and "kefuqy". If any of them is empty, it shows the "数据加载失败，请重启应用。" toast and returns. Otherwise it creates an IWXAPI with the app id. Only when getWXAppSupportAPI() is at least 671090490 does it build a WXOpenCustomerServiceChat.Req with the corp id and url and send it. The comment inside that branch admits the gap: if the version check fails, no request is sent and no message is shown. The return value of sendReq is also dropped, so a refused request looks the same as a successful one.

The likely cause of a silent tap is plain: WeChat is missing or outdated. When WeChat is absent, getWXAppSupportAPI() probably reports 0. Take a device without WeChat: 0 is below 671090490, the branch is skipped, the method returns, and the dialog's button seems dead. A device with WeChat reporting exactly 671090490 passes the check and gets the chat. That case must keep working unchanged.

The file already knows how to show an address in the app. toXCX starts ContentDetailActivity with a "linkUrl" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The customer-service url in "kefuUrl" is a web address that the WeChat request carries anyway. So the natural fallback is to open that same url in the content screen. That gives the user a working route to support without WeChat.

I don't want to copy the intent-building code into the customer-service path. Instead I'll pull it out of toXCX into a private helper, openInApp. It takes a context and a url, returns false when either is missing, and otherwise starts the content screen with the same extra and the same task flag rule. toXCX then reads "linkUrl" from SPUtils and hands it to the helper. For toXCX nothing changes: an empty link or null context still does nothing, and a present link opens the same screen with the same extra. Callers of toXCX pass an Activity from a fragment or an activity, and they get exactly what they get today. The helper's boolean return is only informational for now. toXCX stays void and ignores it.

I'll name the extra key in a constant, EXTRA_LINK_URL, set to "linkUrl". The content screen probably reads that key, so its value must not change. The SPUtils key that toXCX reads happens to be the same string, but it is stored data, not an intent extra. I'll keep it as a literal so the two meanings don't get tied together. The version threshold moves into a named constant, MIN_WX_CUSTOMER_SERVICE_API, still 671090490. Its Chinese comment about older WeChat moves with it, so the check reads as a comparison against a named limit.

openCustomerService then tries WeChat in order. If isWXAppInstalled() on the IWXAPI says WeChat is missing, it falls back with a toast saying WeChat was not found. If the supported API level is below the constant, it falls back with a toast saying the WeChat version is too old. Otherwise it builds the request exactly as today, with corpId and url set. If sendReq returns false, it falls back with a toast saying opening WeChat customer service failed. Each fallback goes through one small helper, fallBackToWebService. It shows the given reason with ToastUtils.showShort, the same toast call the file already uses, and then calls openInApp with the saved url. The toasts are in Chinese like the existing one, and each ends by saying the web customer service has been opened, so the user knows why a page appeared instead of WeChat.

I checked isWXAppInstalled separately from the version check on purpose, even though a missing app probably also fails the version test. The message differs: telling someone to upgrade an app they don't have is unhelpful. Checking sendReq's result matters for another reason. The SDK can reject a request before it reaches WeChat, for example when its own argument checks fail. Today that case has no sign at all.

The missing-values path stays exactly as it is. If url, appId or corpId is empty, the user still sees "数据加载失败，请重启应用。" and nothing opens. I considered falling back to the web page when only the app id or corp id is missing, since the fallback needs only the url. But that would change a message users can see today, and the task does not ask for it. In the fallback paths the url is known to be non-empty, because the early return guarantees it. So openInApp only refuses when the context is null. Through floatActionButton the context is what built the dialog, so it is not null there.

The comments need updating so they stay true. The class header says the button opens either an in-app page or the WeChat chat. It should also say that the customer-service link opens in-app when WeChat cannot take the chat. The floatActionButton doc says the dialog's button opens the WeChat service chat. It needs to mention the in-app fallback. The openCustomerService doc should say that WeChat is tried first, and that the saved link opens in the content screen with a toast when WeChat is missing, too old, or refuses the request. The old "Reached only when the version check passes; otherwise no request is sent and no message is shown" comment goes away, because it would now be false. The comment on the new sendReq check says what a false result means.

The reviewStatus path does not change: it still calls toXCX, which now goes through openInApp with the same effect. The capture note on reviewStatus stays correct. lengthFilter and nullToEmpty are untouched, so the amount fields and the adapters that format values see no difference.

A test should pin down four cases for openCustomerService with all three SPUtils values present. With WeChat absent, it should show the not-installed toast and start ContentDetailActivity with "linkUrl" set to the kefuUrl value. With a support level of 671090489, it should show the version toast and start the same activity. With 671090490 and a successful sendReq, it should send a request with the saved corpId and url, show no toast, and start no activity. With sendReq returning false, it should show the failure toast and start the activity. A fifth case keeps an empty "kefuqy" producing only the existing data-load toast. For toXCX, a test should check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and that an empty "linkUrl" starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: an input filter that caps decimal places, a null-to-empty formatter, and the
  * floating service button's behaviour. The button reads link and customer-service values saved
- * earlier in SPUtils and opens either an in-app page or the WeChat customer-service chat. Nothing
- * here fetches those values; when one is empty, the matching action does nothing or only shows a
- * toast.
+ * earlier in SPUtils and opens either an in-app page or the WeChat customer-service chat. When
+ * WeChat cannot take the chat (not installed, too old, or the request is refused) the
+ * customer-service link opens in the in-app page instead, with a toast saying why. Nothing here
+ * fetches those values; when one is empty, the matching action does nothing or only shows a toast.
  */
 package com.prinevia.dept.util;
 
@@ -24,6 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MyUtils {
+
+    /**
+     * 低于此版本的微信不支持客服会话
+     */
+    private static final int MIN_WX_CUSTOMER_SERVICE_API = 671090490;
+
+    /**
+     * Extra key the content screen reads its page address from.
+     */
+    private static final String EXTRA_LINK_URL = "linkUrl";
 
     /**
      * 金额输入：小数点后最多两位，多出的输入不接受
@@ -56,23 +67,32 @@
      * content screen.
      */
     public static void toXCX(Context context) {
-        String url = SPUtils.getInstance().getString("linkUrl");
+        openInApp(context, SPUtils.getInstance().getString("linkUrl"));
+    }
+
+    /**
+     * Shows the given address in the content screen. Returns false, opening nothing, when the
+     * context or the address is missing.
+     */
+    private static boolean openInApp(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ContentDetailActivity.class);
-        intent.putExtra("linkUrl", url);
+        intent.putExtra(EXTRA_LINK_URL, url);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * The floating service button: with the review status on it opens the service page (toXCX),
-     * otherwise the customer-service dialog, whose button opens the WeChat service chat.
+     * otherwise the customer-service dialog, whose button opens the WeChat service chat or, when
+     * WeChat cannot take it, the customer-service link in the content screen.
      */
     public static void floatActionButton(Context context, DragFloatActionButton button, boolean reviewStatus) {
         // reviewStatus is captured when the listener is set, so a later change takes effect only
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Needs the three values saved from /kf; without them only a toast shows.
+     * Needs the three values saved from /kf; without them only a toast shows. The WeChat chat is
+     * tried first; when WeChat is missing, too old, or refuses the request, the saved service link
+     * opens in the content screen instead and a toast says why.
      */
     private static void openCustomerService(Context context) {
         String url = SPUtils.getInstance().getString("kefuUrl");
@@ -107,14 +129,29 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        // 低于此版本的微信不支持客服会话
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            // Reached only when the version check passes; otherwise no request is sent and no
-            // message is shown.
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = corpId;
-            req.url = url;
-            api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            fallBackToWebService(context, url, "未检测到微信，已为您打开网页客服");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < MIN_WX_CUSTOMER_SERVICE_API) {
+            fallBackToWebService(context, url, "微信版本过低，已为您打开网页客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = url;
+        // sendReq returns false when the request never reaches WeChat, e.g. when the SDK rejects it.
+        if (!api.sendReq(req)) {
+            fallBackToWebService(context, url, "打开微信客服失败，已为您打开网页客服");
         }
     }
+
+    /**
+     * Tells the user why WeChat was not used and opens the customer-service link in the content
+     * screen instead.
+     */
+    private static void fallBackToWebService(Context context, String url, String reason) {
+        ToastUtils.showShort(reason);
+        openInApp(context, url);
+    }
 }
